The vault can store any number of identity documents, but there is no way to remove more than one at a time. Taking a document out needs a map whose id, type, category and proofedBy exactly match a stored index entry, and the only wider option wipes the whole store, including tenant, wallet and registration state. I want a way to remove every stored document, or every document in one category, in a single call. Each removed document's body must be deleted along with its index entry, and the caller should learn how many were removed.

Documents live in two places in the store. The index under docs_list is a JSON array with one small entry per document holding id, type, category, proofedBy and a random uuid. The full body sits under that uuid as its own key. addDocument lowercases type, category and proofedBy before writing the entry, and it gives each call a fresh uuid. Adding the same document twice therefore leaves two entries with two bodies.

The only removal path is saveDocuments. It takes a map and filters the list with a negated matcher. It removes the single body named by the map's "uuid" and rewrites the index. The matching is exact and case-sensitive on four fields, so a caller must already hold the exact stored entry for every document it wants gone. That makes clearing a category a loop of reads and rewrites of the index. clearAll is far too broad, because it also drops the tenant, license, wallet, OTP seed and registration flags.

I want one public method, removeDocuments(String category). It walks the parsed index once and sorts each entry into "remove" or "keep". An entry is removed when the category argument is null, or when it equalsIgnoreCase the entry's stored category. Ignoring case fits how entries are stored: addDocument always lowercases the category, so a caller passing "DL" should still hit a stored "dl". The uuids of removed entries are collected and deleted through removeKeys in a single call, since removeKeys already takes a String array. The kept entries are then written back under K_DOC_LIST. The method returns the number of entries removed.

I considered building this on saveDocuments, calling it once per entry. That would re-read and rewrite the index once per document. It would also depend on the matcher, and a stored entry missing any of the four fields cannot be matched at all. A single pass over the raw JSON avoids both problems. It only reads "category" and "uuid" with optString, so a partial entry does not throw. An entry without a uuid is still dropped from the index, but no empty key is passed to removeKeys.

Parsing the index is now needed in two places. addDocument currently calls getDocsList twice and branches on an empty string. I am moving that into a private readDocsList that returns an empty JSONArray when nothing is stored and otherwise parses the string. addDocument keeps the same behaviour: malformed JSON still throws JSONException inside its existing try and nothing is stored. The helper goes through getDocsList on this instance rather than getInstance(), which is the same object once init has run.

Edge cases come next. If nothing matches, the method returns 0 without rewriting the index, so a no-op call leaves storage untouched. If the index is unreadable, the JSONException is caught, nothing changes and 0 is returned, which matches how this class swallows JSON errors elsewhere. Bodies are deleted before the index is rewritten, the same order saveDocuments uses. Calling it with nothing stored finds an empty array and returns 0.

Here is an example. Say the index holds {id "1", category "identity", uuid "a"} and {id "2", category "misc", uuid "b"}. Today, removing the first document needs a map with id "1", the exact lowercase type, category "identity", the exact proofedBy and uuid "a". With the new method, removeDocuments("IDENTITY") deletes key "a", leaves the index as just the "misc" entry and returns 1. removeDocuments(null) on the same data deletes both "a" and "b", writes an empty array and returns 2.

A test should pin down several things. Case-insensitive category matching must work. A null category must clear everything while tenant and other keys survive. A call with no match must return 0 and leave docs_list byte-for-byte unchanged. Bodies of removed entries must be gone, while bodies of kept entries are still readable through getStoredValue. addDocument must still append correctly when the list starts out empty. The class header comment also needs a short line about the new bulk removal so the description of the document storage stays complete.

@@ -4,8 +4,9 @@
  * documents. Objects are written as JSON via BIDUtil or Gson, and most object setters store an
  * empty string for null so the matching getter returns null. Documents are split into an index
  * list under docs_list, one small entry per document, plus the full document body under that
- * entry's random uuid. init must run once with a Context before getInstance returns anything but
- * null.
+ * entry's random uuid. removeDocuments drops all documents, or those of one category, index
+ * entries and bodies together. init must run once with a Context before getInstance returns
+ * anything but null.
  */
 package com.ixdevik.blockid.sdk.BIDVault;
 
@@ -159,6 +160,49 @@
     }
 
     /**
+     * Parses the docs_list index, or returns an empty array when nothing has been stored yet.
+     */
+    private JSONArray readDocsList() throws JSONException {
+        String docsList = getDocsList();
+        return TextUtils.isEmpty(docsList) ? new JSONArray() : new JSONArray(docsList);
+    }
+
+    /**
+     * Removes every document whose stored category equals the given one, ignoring case, together
+     * with its body under the entry's uuid. A null category removes all documents. Returns the
+     * number of index entries removed; when nothing matches or the index cannot be parsed,
+     * storage is left unchanged and 0 is returned.
+     */
+    public int removeDocuments(String category) {
+        try {
+            JSONArray docsList = readDocsList();
+            JSONArray remaining = new JSONArray();
+            List<String> removedUuids = new ArrayList<>();
+            for (int i = 0; i < docsList.length(); i++) {
+                JSONObject entry = docsList.getJSONObject(i);
+                if (category == null || category.equalsIgnoreCase(entry.optString("category"))) {
+                    String uuid = entry.optString("uuid");
+                    if (!TextUtils.isEmpty(uuid)) {
+                        removedUuids.add(uuid);
+                    }
+                } else {
+                    remaining.put(entry);
+                }
+            }
+            if (docsList.length() == remaining.length()) {
+                return 0;
+            }
+            if (!removedUuids.isEmpty()) {
+                SecurePrefs.getInstance().removeKeys(removedUuids.toArray(new String[0]));
+            }
+            SecurePrefs.getInstance().putString(VaultKeys.K_DOC_LIST, remaining.toString());
+            return docsList.length() - remaining.length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every call creates a fresh uuid, so adding the same document twice gives two index entries
      * with separate bodies. A missing id, type, category or proofedBy throws inside the try and
      * nothing is stored.
@@ -176,12 +220,7 @@
             newDocument.put("category", obj.get("category").toString().toLowerCase());
             newDocument.put("proofedBy", obj.get("proofedBy").toString().toLowerCase());
             newDocument.put("uuid", uuid);
-            JSONArray docsList;
-            if (!TextUtils.isEmpty(BIDVault.getInstance().getDocsList())) {
-                docsList = new JSONArray(BIDVault.getInstance().getDocsList());
-            } else {
-                docsList = new JSONArray();
-            }
+            JSONArray docsList = readDocsList();
             docsList.put(newDocument);
             // The index is written before the body, so both puts are needed for an entry to have
             // readable content.
